The tab catalogue on the tab-selection screen is written out three separate times: once as the full list of eight, once as the default choice of four, and once as the name-to-icon mapping. The protected tab names are spelled out again in a long if/else chain, and the limits of four and one are bare numbers. Adding, renaming or re-iconing a tab means updating every copy by hand. Any mismatch quietly puts a tab in both grids or gives it the wrong icon. There should be one definition of the catalogue and its rules, and the screen must behave exactly as it does now.

The screen works with a fixed catalogue of eight tabs. Each tab is a name and a drawable. Right now that catalogue lives in three places. `initAll` appends eight `ModelItem`s to `channels_other`. `initData` appends the first four of them again as the default choice when the saved list is empty. `putList` has an eight-case `switch` that maps each name back to its drawable. None of the three refers to the others. They agree only because somebody typed the same names and the same `R.drawable` ids three times.

That duplication is the weakness I want to remove, because the copies depend on each other in ways that are easy to break. `initDataOther` builds the other grid by starting from `initAll`'s eight items and removing, for each chosen name, the first item whose name equals it. Suppose a default name in `initData` differed from its `initAll` spelling by one character. Nothing would match, nothing would be removed, and that tab would show in both grids at once. Likewise, if a ninth tab went into `initAll` but not into the `switch`, `putList` would fall through to `default` and take whatever icon the item carries. For a saved item that could be a stale id. Nothing in the code warns about either mistake.

The same applies to the tap rules. The chosen-grid click handler checks the tapped name against seven literal names ("重汽云展", "智能通", "一键报修", "配件商城", "配件防伪", "高手支招", "我要贷款") with one `if` and six `else if` branches that each set `bool = false`. The two limits are the literals `4` in `channels.size() >= 4` and `1` in `channels.size() == 1`. These are all part of one policy about which tabs exist and how many may be chosen. At the moment that policy is scattered inline through the handlers.

My plan is to declare the catalogue once, as two static arrays at the top of the class. `CATALOGUE_NAMES` and `CATALOGUE_ICONS` are index-aligned and in the current display order. Next to them go `DEFAULT_TAB_COUNT`, `MAX_CHOSEN_TABS`, `MIN_CHOSEN_TABS` and a `LOCKED_TAB_NAMES` array. Everything that now repeats the data will derive from these. `initAll` becomes a loop over the arrays. The default block in `initData` becomes a loop over the first `DEFAULT_TAB_COUNT` entries. `putList` looks the name up in the catalogue instead of switching on it. The locked-name chain becomes one call to a small `isLockedTab` helper.

I considered a map from name to icon instead of two parallel arrays. A `LinkedHashMap` would keep order, but it needs a static initializer block and new imports, and the defaults are "the first four", which is naturally positional. Two arrays read like the table they replace. The only invariant is equal length, which a test can check in one line. I also considered a `List<ModelItem>` constant. But `ModelItem` instances end up inside `channels` and `channels_other`, which the handlers mutate and `dataSave.setDataList` stores. Sharing instances across activity launches would be asking for trouble. So the arrays hold plain names and ids, and fresh `ModelItem`s are created each time, as they are today.

For the lookup, I use a private static `catalogueIndex(String name)` that returns the position of the name or -1. `putList` then adds `CATALOGUE_ICONS[index]` when the index is non-negative, and otherwise `channel.get(i).getIcon()`. That is exactly the current `default` branch, so a saved tab whose name is outside the eight still keeps its own icon. The comparison is written `name.equals(CATALOGUE_NAMES[i])` on purpose, with the name as receiver. The `switch` throws `NullPointerException` for a null name, and I want that to stay true rather than have a null name quietly pick up the item's icon. The existing comment about `getName()` needing to be non-null stays valid; I only reword it to point at the lookup instead of the `switch`.

`isLockedTab` loops over `LOCKED_TAB_NAMES` with the same receiver order, so a null name still throws where the old chain did when it called `.equals` on `getName()`. The click handler keeps its variable `bool` and its `if (bool == true)` shape. `bool` is simply initialised to `!isLockedTab(...)` instead of `true` followed by seven overrides. The comment that says "one of these seven" has to change, because the seven names no longer sit next to it. It will say the locked tabs instead.

The limits are straightforward. `channels.size() >= 4` becomes `>= MAX_CHOSEN_TABS`, and `channels.size() == 1` becomes `== MIN_CHOSEN_TABS`, with the constants set to 4 and 1. The messages "最多添加4个应用" and "最多删除3个应用" stay character for character. They are user-facing text, and rewriting them from the constants would change nothing visible today while inviting translation trouble. The comments "Caps the chosen grid at four" and "At least one tab must stay chosen" remain true.

Here is an example of behaviour staying the same. Take a user with nothing saved, so `getDataList` returns an empty list. Today `initData` fills `channels` with 智能车检, 智能控车, 积分兑换, 金融管理, with icons chejian_home, kongche_home, jifen_home, jinrong_home. Under the new loop, indexes 0 to 3 of the arrays give the same four items in the same order. `initAll` then yields all eight, the filter removes the four chosen names, and the other grid holds 专家咨询, 防伪查询, 节油课堂, 轨迹查询 with zjzx_home, fwcx_home, jykt_home, gjcx_home. That is identical before and after, and the comment in `initDataOther` that lists those four stays accurate.

A second example covers the fallback. Suppose the saved list holds 节油课堂 and an item named 智能通 carrying some icon id. Today `putList` returns [jykt_home, that item's icon]. The first comes from the `switch`, the second from `default`. With the lookup, `catalogueIndex("节油课堂")` is 6, giving `CATALOGUE_ICONS[6]`, which is jykt_home. `catalogueIndex("智能通")` is -1, giving the item's icon. The result is the same list. Tapping 智能通 in the chosen grid is refused today by the second branch of the chain; with the new code `isLockedTab` returns true, so it is refused in the same way. Both grids are still notified either way, because those two `notifyDataSetChanged` calls sit outside the `if`.

There are edge cases to think about. `putList` still returns an empty list for a null or empty input, since the null check and loop bounds are unchanged. `initAll` still appends without clearing, and its comment about depending on an empty list still holds. If someone later puts the same name in `CATALOGUE_NAMES` twice, the lookup takes the first match, which is what a `switch` would have forced anyway by refusing to compile. `DEFAULT_TAB_COUNT` must not exceed the catalogue length. At 4 against 8 that is fine, and the javadoc on the arrays will say the defaults are the leading entries.

Nothing outside this class should notice. `putList` keeps its public signature and return values. `submitSuccess` still sets result code 916. What `dataSave` stores is still the `channels` list of `ModelItem`s, so saved data written by the current version reads back unchanged. The caller that starts this screen with an `Intent`, and the Robolectric test that builds it with `setup()`, get the same activity as before.

A test should pin down several things. `CATALOGUE_NAMES` and `CATALOGUE_ICONS` must have the same length. For a fresh user, the chosen grid must hold the four defaults and the other grid the remaining four in catalogue order. `putList` must map each catalogue name to its drawable and fall back to `getIcon()` for an unknown name. Tapping a locked name, or tapping when only one tab is left, must leave both lists unchanged, and a fifth addition must be refused. These cases would have passed against the current code, which is exactly what makes them useful as a guard for the restructure.

@@ -27,6 +27,32 @@
 
 public class SelectTabActivity extends BaseActivity {
 
+    /**
+     * The full tab catalogue in display order. CATALOGUE_NAMES[i] is shown with CATALOGUE_ICONS[i],
+     * so both arrays must always have the same length and order. The first DEFAULT_TAB_COUNT
+     * entries form the default choice of a user who has nothing saved yet.
+     */
+    private static final String[] CATALOGUE_NAMES = {
+            "智能车检", "智能控车", "积分兑换", "金融管理",
+            "专家咨询", "防伪查询", "节油课堂", "轨迹查询"
+    };
+    private static final int[] CATALOGUE_ICONS = {
+            R.drawable.chejian_home, R.drawable.kongche_home, R.drawable.jifen_home, R.drawable.jinrong_home,
+            R.drawable.zjzx_home, R.drawable.fwcx_home, R.drawable.jykt_home, R.drawable.gjcx_home
+    };
+    private static final int DEFAULT_TAB_COUNT = 4;
+
+    // Limits on the size of the chosen grid.
+    private static final int MAX_CHOSEN_TABS = 4;
+    private static final int MIN_CHOSEN_TABS = 1;
+
+    /**
+     * Tabs that a tap never moves out of the chosen grid.
+     */
+    private static final String[] LOCKED_TAB_NAMES = {
+            "重汽云展", "智能通", "一键报修", "配件商城", "配件防伪", "高手支招", "我要贷款"
+    };
+
 
     private DragGridView gridView;    //用户选择的频道
     private NoScrollGridView gridView_other;    //其它频道
@@ -84,7 +110,7 @@
                 // Caps the chosen grid at four. For example, with three tabs chosen, tapping index
                 // 1 of the other grid appends that item and its icon as chosen index 3, and the
                 // later other items move down by one.
-                if (channels.size() >= 4) {
+                if (channels.size() >= MAX_CHOSEN_TABS) {
                     showMessage("最多添加4个应用");
                 } else {
                     channels.add(channels_other.get(position));
@@ -104,27 +130,12 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
                 // At least one tab must stay chosen, so a tap is refused when only one is left.
-                if (channels.size() == 1) {
+                if (channels.size() == MIN_CHOSEN_TABS) {
                     showMessage("最多删除3个应用");
                 } else {
-                    // bool stays true unless the tapped name is one of these seven. Those tabs are
-                    // never moved out of the chosen grid by a tap.
-                    boolean bool = true;
-                    if (channels.get(position).getName().equals("重汽云展")) {
-                        bool = false;
-                    } else if (channels.get(position).getName().equals("智能通")) {
-                        bool = false;
-                    } else if (channels.get(position).getName().equals("一键报修")) {
-                        bool = false;
-                    } else if (channels.get(position).getName().equals("配件商城")) {
-                        bool = false;
-                    } else if (channels.get(position).getName().equals("配件防伪")) {
-                        bool = false;
-                    } else if (channels.get(position).getName().equals("高手支招")) {
-                        bool = false;
-                    } else if (channels.get(position).getName().equals("我要贷款")) {
-                        bool = false;
-                    }
+                    // bool stays true unless the tapped name is one of the locked tabs. Those tabs
+                    // are never moved out of the chosen grid by a tap.
+                    boolean bool = !isLockedTab(channels.get(position).getName());
                     if (bool == true) {
                         // The icon is taken from the item itself rather than from putList, and the
                         // item is appended to the end of the other grid.
@@ -218,10 +229,9 @@
             // An empty saved list means nothing has been chosen yet, so the first four catalogue
             // items become the default.
             if (channels.size() == 0) {
-                channels.add(new ModelItem(R.drawable.chejian_home, "智能车检"));
-                channels.add(new ModelItem(R.drawable.kongche_home, "智能控车"));
-                channels.add(new ModelItem(R.drawable.jifen_home, "积分兑换"));
-                channels.add(new ModelItem(R.drawable.jinrong_home, "金融管理"));
+                for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
+                    channels.add(new ModelItem(CATALOGUE_ICONS[i], CATALOGUE_NAMES[i]));
+                }
             }
 
             // Icon ids are rebuilt from the tab names, not read back from storage.
@@ -238,14 +248,9 @@
      */
     private void initAll() {
 
-        channels_other.add(new ModelItem(R.drawable.chejian_home, "智能车检"));
-        channels_other.add(new ModelItem(R.drawable.kongche_home, "智能控车"));
-        channels_other.add(new ModelItem(R.drawable.jifen_home, "积分兑换"));
-        channels_other.add(new ModelItem(R.drawable.jinrong_home, "金融管理"));
-        channels_other.add(new ModelItem(R.drawable.zjzx_home, "专家咨询"));
-        channels_other.add(new ModelItem(R.drawable.fwcx_home, "防伪查询"));
-        channels_other.add(new ModelItem(R.drawable.jykt_home, "节油课堂"));
-        channels_other.add(new ModelItem(R.drawable.gjcx_home, "轨迹查询"));
+        for (int i = 0; i < CATALOGUE_NAMES.length; i++) {
+            channels_other.add(new ModelItem(CATALOGUE_ICONS[i], CATALOGUE_NAMES[i]));
+        }
 
     }
 
@@ -257,46 +262,47 @@
     }
 
     /**
-     * Maps each tab name to its drawable. A name outside these eight cases takes the icon stored
-     * in its item, so the result has one entry per input item.
+     * Maps each tab name to its catalogue drawable. A name outside the catalogue takes the icon
+     * stored in its item, so the result has one entry per input item.
      */
     public List<Integer> putList(List<ModelItem> channel) {
         List<Integer> newChannel = new ArrayList<Integer>();
         if (null != channel) {
             for (int i = 0; i < channel.size(); i++) {
-                // getName() must be non-null here, because a switch on a null String throws
-                // NullPointerException.
-                switch (channel.get(i).getName()) {
-                    case "智能车检":
-                        newChannel.add(R.drawable.chejian_home);
-                        break;
-                    case "智能控车":
-                        newChannel.add(R.drawable.kongche_home);
-                        break;
-                    case "积分兑换":
-                        newChannel.add(R.drawable.jifen_home);
-                        break;
-                    case "金融管理":
-                        newChannel.add(R.drawable.jinrong_home);
-                        break;
-                    case "专家咨询":
-                        newChannel.add(R.drawable.zjzx_home);
-                        break;
-                    case "防伪查询":
-                        newChannel.add(R.drawable.fwcx_home);
-                        break;
-                    case "节油课堂":
-                        newChannel.add(R.drawable.jykt_home);
-                        break;
-                    case "轨迹查询":
-                        newChannel.add(R.drawable.gjcx_home);
-                        break;
-                    default:
-                        newChannel.add(channel.get(i).getIcon());
-                        break;
+                // getName() must be non-null here, because catalogueIndex calls equals on it and
+                // throws NullPointerException for a null name.
+                int index = catalogueIndex(channel.get(i).getName());
+                if (index >= 0) {
+                    newChannel.add(CATALOGUE_ICONS[index]);
+                } else {
+                    newChannel.add(channel.get(i).getIcon());
                 }
             }
         }
         return newChannel;
     }
+
+    /**
+     * Returns the position of name in the catalogue, or -1 when it is not a catalogue tab.
+     */
+    private static int catalogueIndex(String name) {
+        for (int i = 0; i < CATALOGUE_NAMES.length; i++) {
+            if (name.equals(CATALOGUE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tab with this name stays in the chosen grid when it is tapped.
+     */
+    private static boolean isLockedTab(String name) {
+        for (String locked : LOCKED_TAB_NAMES) {
+            if (name.equals(locked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
